The region picker on the order address page stores each choice the moment it is tapped. Picking a country at once wipes the saved state and city to "0" and blank, before the user has chosen anything below it. If the user then closes the state or city dialog, for example with the back key, the order's existing state and city are lost. A later save sends the country alone.

Closing the picker partway should leave the earlier region exactly as it was. Only a walk that is carried through to its last level should replace the region shown and submitted.

Today chooseRegion opens one dialog per level and writes straight into the activity fields inside onItemClick. At level 0 it sets countryCode and countryName and resets stateCode and cityCode to "0" with empty names. At level 1 it sets the state and resets the city. It also updates mRegion right away. Only after that does it dismiss the dialog and, if the item has children and the level is below 2, open the next dialog.

The trouble is that every intermediate step is committed. The next dialog is a plain Dialog with nothing that stops the user from closing it, so the back key most likely cancels it. Nothing reacts to that cancel. Whatever the earlier levels wrote stays in the fields, and the fields are exactly what submit reads.

Here is a concrete case. The address reply loads country C, state S and city T, and mRegion shows "CST". The user taps the region row by mistake, taps C again in the country list, and then backs out of the state list. Under the present lines countryCode is C, stateCode is "0", cityCode is "0", and mRegion shows "C". If the user saves, the order's state and city are overwritten with "0". submit does not catch this, because it only rejects a blank countryCode and sends "0" state and city codes as they are.

What I want is for a walk to be all or nothing. The picks made in one walk should be held aside, and the fields should change only when the walk reaches its natural end. That end comes when the chosen item has no children, or when the city level has been chosen. If the walk is abandoned at any dialog, the fields and mRegion should not change at all.

My approach is to give chooseRegion a third parameter, an AddressModel array of length three, created fresh each time the region row is tapped and passed down the recursion. onItemClick only stores the chosen model at picked[level], dismisses its dialog, and then either recurses with the children or calls a new private method, applyRegion, that copies the walk into the fields. The deeper slots need no clearing. The array is new for each walk, and a level's dialog opens only after the level above it has been chosen, so a slot below the current level is always still null.

applyRegion takes over the reset rules the click handler used to apply. The country always comes from picked[0], which a finished walk always has. If picked[1] is null the state goes to "0" with an empty name, and the same holds for the city with picked[2]. The outcome of a completed walk is therefore exactly what the old code produced. Picking country A alone, when A has no children, still stores "0" and "0". Picking A and then a childless state B still stores cityCode "0", and mRegion still shows the names joined with no separator. For example, A then B then city D gives the text "ABD" and the codes of A, B and D, just as before.

I considered keeping the immediate writes and instead remembering the old six values, restoring them from a cancel listener on each dialog. That is more fragile. The code itself calls dismiss on every dialog when moving to the next level, so the listener would have to tell a real cancel apart from a planned dismissal. The old values would also have to survive across several dialogs, and mRegion would briefly show a half-finished region and then jump back. Holding the picks aside means there is nothing to undo.

The other idea the code suggests is to make submit refuse a "0" state when the chosen country has states. That changes documented behaviour, since a country-only address is allowed today. It would also mean looking the code up in addressList at save time. And it would not bring back the user's old state and city; it would only block the save. The bug is in the picker, so the fix belongs there.

There are a few edge cases. If the country dialog itself is closed, picked stays empty and applyRegion is never called, which is correct. If the user completes a walk and then starts a second one and abandons it, the first walk's result stays, because the second walk got its own array. The recursion still relies on each dialog being dismissed before the next is shown, so two dialogs of one walk never accept clicks at the same time.

The address reply is unaffected. loadInfoSuccess still writes the six fields directly, and as its comment says it still replaces any region from a walk completed before the reply arrived. Both the reply and a finished walk write the same fields, so the last one to happen wins.

submit is unchanged. It still reads only the fields, which now only ever hold a loaded region or a finished walk. The RegionAdapter and the dialog layout are untouched.

Several comments must follow the code. The header comment says the picker keeps the three codes and names in fields, and it should now say that the picks are held until the walk ends. The comment on the code fields should say when they change. The long comment about clearing lower levels moves to applyRegion, reworded for a finished walk. The comment about opening the next dialog should mention that closing it stores nothing.

A test should pin down three things. Choosing C and then backing out of the state dialog leaves countryCode, stateCode, cityCode and mRegion's text as they were. A full country, state and city walk stores all three codes and the joined names. A walk that ends at a childless country or state stores "0" for the missing levels with empty names, as the present code does.

@@ -2,8 +2,10 @@
  * Edits the receiver name, mobile, region and street address of one order. At start it shows a
  * loading dialog and asks the presenter for two things at once: the order's current address and
  * the country tree. The address reply fills the form and the region codes, and the tree reply is
- * kept for the region picker. The picker walks the tree one level per dialog and keeps the three
- * codes and names in fields. submit later sends these codes with the typed values as JSON, and a
+ * kept for the region picker. The picker walks the tree one level per dialog, holds the picks of
+ * that walk aside, and only stores the three codes and names in fields once the walk ends, so a
+ * walk closed partway keeps the earlier region. submit later sends these codes with the typed
+ * values as JSON, and a
  * successful save returns RESULT_OK and closes the page.
  */
 package com.vellatix.hyitong.easy.activity.order;
@@ -56,7 +58,8 @@
     private String orderID;
     /**
      * The defaults mean no country chosen, with "0" for no state and no city. submit rejects a
-     * blank countryCode but sends "0" state and city codes as they are.
+     * blank countryCode but sends "0" state and city codes as they are. These fields change only
+     * when the address reply arrives or when a region walk is carried through to its end.
      */
     private String countryCode = "", stateCode = "0", cityCode = "0";
     private String countryName = "", stateName = "", cityName = "";
@@ -119,7 +122,8 @@
                 break;
             case R.id.LL_address_region:
                 if (addressList != null) {
-                    chooseRegion(addressList, 0);
+                    // Every walk starts with empty picks for country, state and city.
+                    chooseRegion(addressList, 0, new AddressModel[3]);
                 }
                 break;
             case R.id.address_save:
@@ -156,8 +160,11 @@
 
     /**
      * 逐级选择地区：国家，再州/省，再城市；没有下一级时结束。
-     */
-    private void chooseRegion(final List<AddressModel> list, final int level) {
+     * picked holds the item chosen at each level of the current walk, indexed by level. It is only
+     * copied into the fields by applyRegion once the walk ends, so closing a dialog partway through
+     * leaves the previous region as it was.
+     */
+    private void chooseRegion(final List<AddressModel> list, final int level, final AddressModel[] picked) {
         View view = View.inflate(this, R.layout.dialog_listview, null);
         ((TextView) view.findViewById(R.id.dialog_listview_TxtTitle)).setText(level == 0 ? "国家/地区" : (level == 1 ? "州/省" : "城市"));
         ListView lv = (ListView) view.findViewById(R.id.dialog_listview_LV);
@@ -169,38 +176,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AddressModel model = list.get(position);
-                // Choosing at one level clears every level below it. A new country resets state
-                // and city to "0" with empty names, and a new state resets only the city. For
-                // example, picking country A and then state B leaves cityCode at "0" until a city
-                // is chosen.
-                if (level == 0) {
-                    countryCode = model.getCode();
-                    countryName = model.getName();
-                    stateCode = "0";
-                    stateName = "";
-                    cityCode = "0";
-                    cityName = "";
-                } else if (level == 1) {
-                    stateCode = model.getCode();
-                    stateName = model.getName();
-                    cityCode = "0";
-                    cityName = "";
-                } else {
-                    cityCode = model.getCode();
-                    cityName = model.getName();
-                }
-                // The names are joined with no separator. After only a country is chosen, the
-                // display is just the country name, because the lower names are empty.
-                mRegion.setText(countryName + stateName + cityName);
+                // The pick is only recorded for this walk. The deeper slots are still empty,
+                // because each level's dialog opens only after the level above it is chosen.
+                picked[level] = model;
                 dialog.dismiss();
                 // The next dialog opens only below level 2 and only when the chosen item has
                 // children, so the walk stops at a leaf and never goes past city. Each level is a
-                // new dialog, shown after the previous one is dismissed.
+                // new dialog, shown after the previous one is dismissed. If that dialog is closed
+                // without a choice, nothing is stored and the previous region stays.
                 if (level < 2 && model.getChildren() != null && model.getChildren().size() > 0) {
-                    chooseRegion(model.getChildren(), level + 1);
+                    chooseRegion(model.getChildren(), level + 1, picked);
+                } else {
+                    applyRegion(picked);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a finished walk. Levels not picked in the walk are cleared: a walk that ends at a
+     * country resets state and city to "0" with empty names, and one that ends at a state resets
+     * only the city. For example, picking country A and then state B with no cities stores
+     * cityCode "0".
+     */
+    private void applyRegion(AddressModel[] picked) {
+        countryCode = picked[0].getCode();
+        countryName = picked[0].getName();
+        if (picked[1] != null) {
+            stateCode = picked[1].getCode();
+            stateName = picked[1].getName();
+        } else {
+            stateCode = "0";
+            stateName = "";
+        }
+        if (picked[2] != null) {
+            cityCode = picked[2].getCode();
+            cityName = picked[2].getName();
+        } else {
+            cityCode = "0";
+            cityName = "";
+        }
+        // The names are joined with no separator. After only a country is chosen, the display is
+        // just the country name, because the lower names are empty.
+        mRegion.setText(countryName + stateName + cityName);
     }
 
     /**
